When a cancelable confirmation sheet is closed with the back button, a tap outside or a swipe, the caller hears nothing and cannot tell that the user backed out. Let callers that want it be told of this, without affecting existing listeners.

ConfirmationListener has only onPositive and onNegative, and the click handler on btnNegative shows how they are used: it calls the listener and then dismissAllowingStateLoss. If the sheet is cancelable, which its caller can probably choose, the user can also leave it without touching a button. That path goes through the dialog's cancel callback, and nothing here forwards it to the listener. A caller that disabled a control or holds a pending action while the sheet is open therefore never learns that the question went unanswered.

The obvious move is a third method on ConfirmationListener, but every implementer would have to add it. A default body does not safely solve that, because AddressFragmentClickListener is Java and passes its own DeleteAddressConfirmationListener. If that class is also Java, it may still be forced to implement the method, depending on the Kotlin compiler's JVM default settings. Calling onNegative on cancel is no better, since it would change what current listeners receive and blur a refusal with a retreat. I prefer a sub-interface, CancelAwareConfirmationListener, which adds onCancel. It still goes through setListener, whose parameter type already accepts it, so no second setter or field is needed.

The fragment overrides onCancel, calls super, and then notifies the listener only if it is of the new type. I choose onCancel over onDismiss because onDismiss also follows a button click, so the listener would get two answers for one tap. dismissAllowingStateLoss does not cancel the dialog, so the button paths stay separate. With no listener set, the safe cast yields null and nothing is called.

Take a cancelable sheet closed with the back button. Today neither method is called; afterwards a CancelAwareConfirmationListener gets one onCancel, while a plain ConfirmationListener still gets nothing. A tap on btnNegative gives one onNegative and no onCancel, before and after. A test should pin down both cases, along with a plain listener staying silent on cancel.

@@ -8,6 +8,7 @@
  */
 package app.zensalio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,16 @@
     }
 
     /**
+     * A [ConfirmationListener] that also wants to know when the user leaves without choosing.
+     */
+    interface CancelAwareConfirmationListener : ConfirmationListener {
+        /**
+         * Called when the sheet is cancelled by back press, outside tap or swipe, not by a button.
+         */
+        fun onCancel()
+    }
+
+    /**
      * Listen to positive and negative buttons click.
      * @see onPositive
      * @see onNegative
@@ -179,4 +190,12 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs only when the user cancels the dialog; the buttons dismiss it without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? CancelAwareConfirmationListener)?.onCancel()
+    }
 }
